When the request returns an empty list, callback gets an error wrapping a bare NullPointerException. It has no message and no call site, although a comment in the function says every failure carries the call site. A null list is also reported without a message, so the two cases are hard to tell apart in a crash report.

Please treat an empty list like any other failed request, including the expired-token check. Both errors should stay NullPointerExceptions, say whether the list was missing or empty, and carry the call site once. Successful requests must behave as before.

The comment above the try says that every failure carries the call site as a suppressed exception. That holds for any Exception thrown before the first launch, because the outer catch calls e.suppress(callSite). It does not hold for an empty list. That case is found only inside the launched coroutine, where the code builds RetrofitResult.Error(NullPointerException()) and passes it straight to callback. Nothing is thrown there, so neither catch block sees it. Since delivery runs in GlobalScope, the stack trace of that exception probably says little about who made the request, and the call site is the part that would help.

The cause is where the decision is made. Whether the response contains a usable message depends only on the response, yet half of that decision is made before the launch and half after it. A null list throws early and takes the failure path, while an empty list is discovered late and gets its own improvised error. I want both decided in the same place, before anything is launched, so that the success coroutine only has to deliver a message that is known to exist.

The smallest alternative is to add suppress(callSite) to the inline NullPointerException. That would make the comment true, but it would keep a second way of producing errors inside the success branch, and that branch would still skip the isUnauthorized check that other failures go through. Throwing from a small private function, firstMessageOf, lets the existing catch do the work. The function also gives the two exceptions their texts, which keeps the choice of message out of the coroutine code. I keep NullPointerException as the type in both cases, because code behind callback may already test for it.

Take an empty list first. Today getOrNull(0) returns null and callback receives an Error around a NullPointerException with a null message and no suppressed exceptions. With the new code firstMessageOf throws a NullPointerException with the text "Request returned an empty message list", the catch attaches callSite, and callback receives that exception in an Error. For [m1, m2] nothing changes for the caller: callback gets Success(m1) on the main dispatcher both before and after.

The null list has a smaller flaw of its own. The present code calls suppress(callSite) on the new exception and then throws it into a catch that calls suppress(callSite) again. If suppress is a thin wrapper over addSuppressed, which it probably is, the same call site is attached twice and printed twice. Because firstMessageOf throws without attaching anything, the catch becomes the only place that adds it to these failures. The text for this case is "Request returned no message list".

One consequence deserves a comment in the code: an empty-list error now passes through isUnauthorized before it reaches callback. A null-list error already takes that route today, with the same exception type, so I expect the check to reject it and callback to run. It still has to be checked that isUnauthorized does not accept a plain NullPointerException. The other visible effect is that the exception message is no longer null, so a screen that prints it would show the new text instead of a fallback.

Tests should run the function with a null list, an empty list and a list of two messages, using a test main dispatcher. For the first two they should assert the exception type, the distinct texts, and that callSite appears exactly once among the suppressed exceptions. For the third they should assert Success with the first message. A block that throws its own exception should still deliver that same exception with callSite attached, provided isUnauthorized rejects it.

@@ -2,6 +2,9 @@
  * Runs a request block and hands callback either the first marketplace message it returns or the
  * failure, always on the main dispatcher. Delivery happens in coroutines launched in GlobalScope,
  * so callback runs only after this function has returned.
+ *
+ * A response without any message, be it a null list or an empty one, counts as a failed request.
+ * Its exception says which of the two it was and carries the call site like every other failure.
  */
 package com.jaldedex.client.retrofit
 
@@ -17,6 +20,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * Returns the first of messages. Throws a NullPointerException for a null list and for an empty
+ * one, with a text that tells the two apart. Attaching the call site is left to the caller.
+ */
+private fun firstMessageOf(messages: List<MarketplaceMessage>?): MarketplaceMessage {
+    if (messages == null) {
+        throw NullPointerException("Request returned no message list")
+    }
+
+    return messages.getOrNull(0)
+        ?: throw NullPointerException("Request returned an empty message list")
+}
+
 public suspend fun BaseRetrofitService<*>.postUserChatMessageOfferDeclineInlinedCall(
     callSite: Throwable,
     simpleCall: suspend CoroutineScope.() -> List<MarketplaceMessage>?,
@@ -24,26 +40,21 @@
 ) {
     // Every failure carries the call site as a suppressed exception
     try {
-        // Throwing on a null list routes that case into the catch below, the same path as a failed
-        // request.
-        val response = supervisorScope(simpleCall) ?: throw NullPointerException().suppress(callSite)
+        // With [m1, m2] this is m1. A null list and an empty list both throw here, which routes them
+        // into the catch below, the same path as a failed request.
+        val message = firstMessageOf(supervisorScope(simpleCall))
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val result = RetrofitResult.Success(Result.Success(response).data)
-                // With [m1, m2] callback gets Success(m1); with [] this is null and callback gets
-                // an Error wrapping a plain NullPointerException.
-                val first = result.data.getOrNull(0)
-                val message: RetrofitResult<MarketplaceMessage> =
-                    if (first != null) RetrofitResult.Success(first)
-                    else RetrofitResult.Error(NullPointerException())
-                callback(message)
+                callback(RetrofitResult.Success(message))
                 Unit.exhaustive
             } catch (failure: Exception) {
                 throw failure.suppress(callSite)
             }
         }
     } catch (e: Exception) {
+        // The only place that attaches the call site to a failed request, a null list or an empty
+        // list, so none of them carries it twice.
         val exception = e.suppress(callSite)
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -51,7 +62,8 @@
                 val error = RetrofitResult.Error(Result.Error(exception).exception)
 
                 // When isUnauthorized accepts the error, handleExpiredToken receives it and
-                // callback is skipped.
+                // callback is skipped. The NullPointerException for a null or empty list passes
+                // through this check too.
                 if (isUnauthorized(error)) BaseRetrofitService.handleExpiredToken(error)
                 else callback(error)
                 Unit.exhaustive
